A rollup entry reports the sum, the contributor count and the average over a node and its descendants, but nothing about how the values spread. An even subtree and one with a single extreme node can look identical, and finding that node means walking the tree again. The entry should also report the smallest and largest contributing value and which node holds each, with an empty answer when nothing contributes. Its text description should show both values after the average when there are contributors. The existing numbered value types and their results must stay as they are.

The entry condenses a whole subtree into two running figures, sum and contributors, and the average is derived from them as sum / contributors. Once the rollup has folded a value into sum, the individual value is gone. That suits totals, but it means the entry cannot say whether its average describes typical nodes or hides one that is far away from the others.

A concrete case shows the gap. Take a node with own value 4 and two children holding 3 and 5. The present lines give sum 12, 3 contributors and average 4. Now take the same shape with 4 everywhere: again sum 12, 3 contributors and average 4. The two trees differ in exactly the way somebody inspecting a metric cares about, and no figure on the entry separates them.

The rollup is the right place to collect the missing information, because every contributing value already passes through it. The own value is added in one spot, and each child's sum and contributors are added in another. The smallest and largest value of a subtree combine just as simply as a sum does: the extreme of the whole is the extreme among the own value and the children's extremes. So no second walk over the tree is needed, only a little more state per entry.

I want the node along with the value. A maximum of 5 tells a reader that something stands out, but the next question is always where. While the rollup runs, the answer costs nothing extra to find, since the own value belongs to item and each child entry can pass on the node it has already determined. I therefore keep four private fields: minimum, minimumItem, maximum and maximumItem.

The obvious alternative is to expose the extremes as further numbers next to the existing ones, where types 1 and 2 give the total, 3 the contributors and 4 the average. I decide against it. OffenderEntry extends this class and already reads its offenders through getValue(5), so the next free number here is taken there, and the base class and the subclass would disagree about its meaning. A node is not a Number either, so half of the answer would not fit through that door anyway. Plain accessors beside getAverage avoid both problems.

The next decision is what to answer when nothing contributes. The average falls back to 0.0 in that case, which is tolerable for a ratio. For an extreme it would be misleading, because 0 is a perfectly possible value and a caller could not tell a real zero from an empty subtree. getMinimum and getMaximum therefore return a Number that is null when there are no contributors, and the two item accessors return null in the same situation. The Javadoc has to state this, because it differs from the average right above.

Seeding needs the same care. If minimum and maximum simply started at 0.0 and were compared from there, a subtree whose only value is -7 would report a largest value of 0, which no node holds. I use the item reference as the marker instead: as long as minimumItem or maximumItem is null, the first value offered is accepted whatever its size. With the single value -7, the sum is -7 with 1 contributor, as it is today, and both extremes become -7 with the same node behind them.

Both the own value and the child results go through one private helper, widenRange, which takes a low and a high candidate with their items. For the own value, low and high are the same number and the same item. For a child they are the child's two extremes. This keeps the comparison rules in a single place, so the two paths cannot drift apart. In the first example the helper first sees 4, then 3, which lowers the minimum, then 5, which raises the maximum, and the entry ends with 3 at the first child and 5 at the second.

A child without contributors must not take part. Its minimum and maximum fields are just the reset value 0.0 and its items are null, so merging it blindly could plant a false 0 in the parent's range. The merge is therefore guarded by kid.contributors > 0. The existing additions of kid.sum and kid.contributors need no such guard, since an empty child has nothing to add to either.

Ties and odd numbers deserve a defined outcome. The comparisons are strict, so among equal values the first one met is kept: the node's own value before its children, and an earlier child before a later one. I compare with Double.compare rather than with the plain operators, because with those a NaN would stick or vanish depending on where it is met. Double.compare ranks NaN above every other value, so it shows up as the maximum wherever it sits in the tree, and the minimum stays an ordinary number if there is one.

Running the rollup again has to start clean. At present sum and contributors are set back to zero at the top, and the comment there says that calling it again recomputes from scratch. That promise has to cover the range as well, otherwise a value that has since dropped would live on as the maximum. I reset both numbers and both items in the same spot and reword the comment, which speaks of both totals and would be too narrow.

The order relative to the hooks matters too. onContribution runs after the own value is added, and onChildRollup is called once the child's figures are in. OffenderEntry overrides both. I update the range before each hook, so an override that looks at the entry finds the range in step with the sum. The hooks' signatures and the point at which they run stay the same, so that subclass should need no change.

The description gains the two values after the average, but only when contributors is above zero, because there is no number to print otherwise. This is a visible change of text, and since OffenderEntry extends the result of super.describe(), its offenders figure now follows the range. I leave the nodes out of the text, as appendValue is used here for labelled numbers. Whether anything parses that text still has to be checked, though it is probably meant for people only.

A test should pin down the 4, 3, 5 tree with its values and nodes, the single -7, an empty subtree answering null from all four accessors, and an empty child beside a child holding 6, where the minimum must be 6 and not 0. It should also cover a tie between a node and its child, and a second rollup after the largest value has been lowered. Alongside these, the sum, the contributor count and the average should be asserted to come out as they do now, since the new state only sits next to them.

@@ -5,7 +5,11 @@
 import com.miretra.foundation.hinode.RollupValues;
 
 /**
- * A metric entry summing a metric over a node and all of its descendants. */
+ * A metric entry summing a metric over a node and all of its descendants.
+ * <p>
+ * Next to the sum it keeps the range of the contributing values: the smallest
+ * and the largest one, each with the item that holds it.
+ */
 public class RollupMetricEntry extends AbstractMetricEntry {
     /**
      * Holds the sum over this item and its descendants.
@@ -16,6 +20,26 @@
      * Records the count of contributing items, -1 until computed.
      */
     private int contributors = -1;
+
+    /**
+     * Holds the smallest contributing value, valid only if minimumItem is set.
+     */
+    private double minimum = 0.0;
+
+    /**
+     * Holds the item with the smallest contributing value, null if none.
+     */
+    private HiNode minimumItem = null;
+
+    /**
+     * Holds the largest contributing value, valid only if maximumItem is set.
+     */
+    private double maximum = 0.0;
+
+    /**
+     * Holds the item with the largest contributing value, null if none.
+     */
+    private HiNode maximumItem = null;
 
     public RollupMetricEntry(RollupMetric m, HiNode item) {
         super(m, item);
@@ -62,6 +86,44 @@
         ensureComputed();
         // Zero contributors give 0.0 instead of NaN.
         return (contributors == 0) ? 0.0 : (sum / contributors);
+    }
+
+    /**
+     * Returns the smallest contributing value, or null if there are no
+     * contributors. Unlike the average it does not fall back to zero, as zero
+     * may be a real value.
+     */
+    public final Number getMinimum() {
+        ensureComputed();
+        return (minimumItem == null) ? null : new Double(minimum);
+    }
+
+    /**
+     * Returns the item holding the smallest contributing value, or null if
+     * there are no contributors. Among equal values the first one met counts,
+     * an item coming before its children.
+     */
+    public final HiNode getMinimumItem() {
+        ensureComputed();
+        return minimumItem;
+    }
+
+    /**
+     * Returns the largest contributing value, or null if there are no
+     * contributors.
+     */
+    public final Number getMaximum() {
+        ensureComputed();
+        return (maximumItem == null) ? null : new Double(maximum);
+    }
+
+    /**
+     * Returns the item holding the largest contributing value, or null if
+     * there are no contributors. Equal values are treated as for the minimum.
+     */
+    public final HiNode getMaximumItem() {
+        ensureComputed();
+        return maximumItem;
     }
 
     /**
@@ -119,6 +181,12 @@
             appendValue(b, "sum", getValue(2));
             appendValue(b, "contributors", getValue(3));
             appendValue(b, "average", getValue(4));
+
+            // Without contributors there is no range to show.
+            if (contributors > 0) {
+                appendValue(b, "minimum", getMinimum());
+                appendValue(b, "maximum", getMaximum());
+            }
         }
 
         return b;
@@ -141,11 +209,33 @@
         }
     }
 
+    /*
+     * Widens the range to include the given values. The first values offered
+     * are always taken, later ones only if they are strictly more extreme.
+     */
+    private void widenRange(double low, HiNode lowItem, double high,
+            HiNode highItem) {
+        // Double.compare ranks NaN highest, so the order of the values is irrelevant.
+        if (minimumItem == null || Double.compare(low, minimum) < 0) {
+            minimum = low;
+            minimumItem = lowItem;
+        }
+
+        if (maximumItem == null || Double.compare(high, maximum) > 0) {
+            maximum = high;
+            maximumItem = highItem;
+        }
+    }
+
     public void rollup() {
         // reset
         sum = 0.0;
-        // Both totals are reset, so calling rollup again recomputes from scratch.
+        // Totals and range are reset, so calling rollup again recomputes from scratch.
         contributors = 0;
+        minimum = 0.0;
+        minimumItem = null;
+        maximum = 0.0;
+        maximumItem = null;
 
         // sum up own
         RollupValues own = getMetric().getMetric().getEntry(item, true,
@@ -153,7 +243,9 @@
 
         // Only a present own value counts. A leaf without one ends with sum 0 and 0 contributors.
         if (own != null && own.getTotal() != null) {
-            sum += own.getTotal().doubleValue();
+            double value = own.getTotal().doubleValue();
+            sum += value;
+            widenRange(value, item, value, item);
             contributors++;
 
             // The hook runs after the own value is added.
@@ -181,6 +273,12 @@
             // Child counts add up, so contributors counts every node below that has a value.
             contributors += kid.contributors;
 
+            // A child without contributors has no range to merge.
+            if (kid.contributors > 0) {
+                widenRange(kid.minimum, kid.minimumItem, kid.maximum,
+                        kid.maximumItem);
+            }
+
             onChildRollup(kid);
         }
     }
